The MatchSettings list can only append, read by index and remove by index. Callers that need to put match settings at a particular position, find whether given settings are already held, drop them without knowing their index, or empty the list for reuse must walk elements and size themselves or rebuild the list. That duplicates the packing rules the list already enforces. The list should support these operations directly, keeping items packed in order and freed slots nulled. It should also reject insert positions outside the list instead of leaving gaps.

Today the class is a small growable array. add appends at size, and calls ensureCapacity when the backing array is full. ensureCapacity turns a length of 0 into 4 and otherwise doubles, or jumps straight to the needed capacity. removeAt decrements size, shifts the tail left with System.arraycopy when the removed index was not the last, and nulls the slot that became free. The invariant the header promises is that the first size slots hold the items in insertion order and nothing beyond them is referenced. Every operation a caller can use today except setCapacity with a non-positive capacity respects that invariant, but the set of operations is thin.

Insertion at a position, lookup, removal of a known object and clearing are exactly what a caller of an ordered list reaches for next. Without them the caller has to read the public elements and size fields and repeat the shifting and nulling logic. That is where packing bugs creep in, such as a stale reference left past size or a gap in the middle. The list is the right owner of those rules, so I want them inside the class.

For insertion I mirror add and removeAt rather than going through setCapacity myself. When size equals elements.length I call ensureCapacity(size+1), the same growth path add uses. That keeps the 4-then-double policy in one place and never reaches the non-positive branch of setCapacity, which would throw the items away. Then, if the index is before size, one System.arraycopy moves indices index through size-1 up by one. That is the mirror image of the copy in removeAt. The item goes into elements[index] and size grows. I return the new size, as add does, so the two calls read alike.

The bounds matter here more than in removeAt. An index equal to size is an append and must work. An index greater than size is dangerous. When there is spare capacity, the arraycopy is skipped because index is not below size, and the write to elements[index] succeeds. That would leave a null gap inside the packed region and break the invariant silently. A negative index would fail somewhere in the array code with a less useful message. So insertAt checks 0 <= index <= size first and throws IndexOutOfBoundsException naming both numbers. That is the superclass of the exception the array access would raise anyway, so callers see a familiar type.

Take an example. The list holds A, B, C with capacity 4 after three adds on a list from create. insertAt(1, X) finds size 3 below length 4, copies indices 1 and 2 to 2 and 3, stores X at 1, and returns 4. The contents are A, X, B, C. A fresh list from create has elements set to emptyArray of length 0. insertAt(0, X) on it calls ensureCapacity(1), gets a new array of 4, skips the copy, stores X at 0 and returns 1. Today neither result is reachable without touching the fields directly.

For lookup, indexOf scans only the first size slots and returns -1 when nothing matches. It compares by reference rather than calling equals. The list stores and hands back the same references it was given, and I do not want removal to depend on how MatchSettings defines equality. A null item is then found like any other value. contains is just indexOf(item) >= 0. remove(item) finds the first match and hands the actual work to removeAt, so the shift and the nulling of the tail slot stay in one method. It returns false when the item is absent and leaves size untouched. For A, B, C, remove(B) gives index 1, and removeAt(1) copies C down to 1 and nulls index 2. The result is A, C with size 2, and remove returns true. remove(Y) on the same list returns false and changes nothing.

clear nulls each of the first size slots and sets size to 0 but keeps the array. A list that is refilled every round does not reallocate, and no old MatchSettings stays reachable through elements. I do not fall back to emptyArray here. That would throw away capacity the caller has already paid for, and useEmptyArray is still there for anyone who wants that.

Nothing existing changes behaviour. add, removeAt, get, setCapacity, ensureCapacity and create keep their lines, and the new methods only call them or read and write the same fields. The header comment needs to mention insertion, lookup and clearing, so it still describes the class accurately. The remark there about the items staying packed now covers insertAt as well.

A test should pin down several cases. Inserting at 0, in the middle and at size gives the expected order and return value. Inserting into an empty list from create grows it to 4. Inserting into a full list of 4 grows it to 8 and keeps the order. Indices -1 and size+1 throw and leave size unchanged. indexOf returns the first of two identical references, and a different object gives -1. remove on an absent item returns false. After clear, size is 0, every earlier slot is null and elements.length is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Growable array list of MatchSettings with append, indexed read and ordered removal. add grows
- * elements through ensureCapacity and setCapacity. removeAt shifts later items left and nulls the
- * freed tail slot, so items stay packed in insertion order in the first size slots. initEmptyArray
- * must run before create, which stores emptyArray.
+ * Growable array list of MatchSettings with append, positional insert, indexed read, lookup by
+ * reference, ordered removal and clearing. add and insertAt grow elements through ensureCapacity
+ * and setCapacity. insertAt shifts later items right; removeAt shifts later items left and nulls
+ * the freed tail slot, so items stay packed in order in the first size slots. clear nulls those
+ * slots but keeps the capacity. initEmptyArray must run before create, which stores emptyArray.
  */
 package com.teltatra.collections;
 
@@ -21,6 +22,20 @@
 
     public final int getSize() {
         return size;
+    }
+
+    // Searches the first size slots by reference; returns -1 when item is absent.
+    public final int indexOf(MatchSettings item) {
+        for(int i=0;i<size;i++) {
+            if (elements[i]==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(MatchSettings item) {
+        return indexOf(item)>=0;
     }
 
     // factory assigns the shared empty array to the elements field
@@ -73,6 +88,24 @@
         return size;
     }
 
+    // Inserts item at index, shifting the item there and all later ones right by one.
+    // index may equal size, which appends; anything outside 0..size is rejected.
+    public final int insertAt(int index, MatchSettings item) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (size==elements.length) {
+            ensureCapacity(size+1);
+        }
+        if (index<size) {
+            // With size 3, insertAt(1, x) copies indices 1 and 2 up to 2 and 3.
+            System.arraycopy(elements, index, elements, index+1, size-index);
+        }
+        elements[index] = item;
+        size++;
+        return size;
+    }
+
     public final void removeAt(int index) {
         size--;
         // With size 4, removeAt(1) copies indices 2 and 3 down to 1 and 2, then nulls index 3.
@@ -82,7 +115,25 @@
         elements[size] = null;
     }
 
+    // Removes the first occurrence of item, keeping the others in order.
+    public final boolean remove(MatchSettings item) {
+        int index = indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final MatchSettings get(int index) {
         return elements[index];
     }
+
+    // Drops all items but keeps the current capacity for reuse.
+    public final void clear() {
+        for(int i=0;i<size;i++) {
+            elements[i] = null;
+        }
+        size = 0;
+    }
 }
